When a rendered feed ad reports render success but the ad object hands back no view, the adapter passes a null view on to be shown and to the later impression, click and close events, even though the render callback supplied one. The callback's view should be used instead.

Today onRenderSuccess ignores its own view argument. It takes ttFeedAd.getAdView(), wraps that in a WeakReference in mNativeView, and passes it to viewLoadToShow. If getAdView() returns null, viewLoadToShow receives null, and so do the impression and click events later. The render callback has already produced a rendered view, so the bridge is told to show nothing even though a usable view exists. The dislike close event would also pass null, since it reads the same mNativeView.

I keep getAdView() as the first choice, so every case that works today stays the same. Only when it gives null do I fall back to the view parameter of onRenderSuccess. I prefer this order to trusting the callback view outright. The current code deliberately prefers getAdView(), and the callback view may be an inner rendered view rather than the container the ad object exposes. Reporting a show failure when getAdView() is null would be the other option. But that turns a renderable ad into a lost impression and would need a new error code, which the reporting side may not expect. A debug log line records when the fallback is taken, so the behaviour can be traced through getLogTag().

The edge case is when both sources are null. Then adView stays null, and null reaches viewLoadToShow and mNativeView exactly as it does now. I do not add any new failure there. The Javadoc above setAdRenderListener states that the view never comes from the callback argument, so it has to be corrected to describe the fallback. A test should pin two things. When getAdView() returns a view A, viewLoadToShow and doAdImp get A even if the callback passes a different view B. When getAdView() returns null and the callback passes B, both get B.

For example, if getAdView() returns null and the callback passes view V, today viewLoadToShow(null) runs and onAdShow calls doAdImp(null). With the fallback, viewLoadToShow(V) runs and doAdImp(V) follows. If getAdView() returns A, both versions use A.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * On render success the view comes from ttFeedAd.getAdView(), not from the callback's view
-     * argument. It is stored weakly before viewLoadToShow, so later impression and click events
-     * can find it. A render failure is reported as a show failure with the SDK code.
+     * On render success the view comes from ttFeedAd.getAdView(); only when that is null is the
+     * callback's view argument used instead, and if both are null, null is passed on as before.
+     * It is stored weakly before viewLoadToShow, so later impression and click events can find
+     * it. A render failure is reported as a show failure with the SDK code.
      */
     private void setAdRenderListener(TTFeedAd ttFeedAd){
         MediationExpressRenderListener adRenderListener = new MediationExpressRenderListener() {
@@ -152,6 +153,12 @@
             public void onRenderSuccess(View view, float width, float height, boolean isMediationRender) {
                 LogUtilsBridge.writeD(getLogTag(), "onRenderSuccess view="+view+" width="+width+" height="+height+" 是否是模板="+isMediationRender);
                 View adView = ttFeedAd.getAdView();
+                if (adView == null) {
+                    // The ad object gave no view; fall back to the view the render callback
+                    // delivered so the bridge still has something to show and report.
+                    LogUtilsBridge.writeD(getLogTag(), "getAdView is null, use render callback view="+view);
+                    adView = view;
+                }
                 mNativeView = new WeakReference<>(adView);
                 viewLoadToShow(adView);
             }
